The deep copy of a cipher suite wraps each of its short and byte fields in masking arithmetic that has no effect, and needs a comment to say so. Make those copies read as the plain copies they are, with every copied value unchanged.

In fpcDeepCopy, Index is masked with 0xffff and cast back to short, while first, second, third and the six size fields from HashSize to PaddingSize are masked with 0xff and cast back to byte. Source and destination are the same field of the same class, so there is no width change to manage. The mask widens to int and clears the sign-extended bits, then the cast drops those bits anyway. The existing comment concedes this, which suggests the expression is the thing to fix rather than to explain.

Two values show it. With Index at -1, the present line computes 65535 and the cast restores -1; a direct assignment stores -1 straight away. With first holding the bit pattern 0xC0, which is -64 as a byte, the mask gives 192 and the cast returns -64; the direct assignment again gives -64. A positive size such as 32 is 32 at every step.

I could move the mask and cast into a small helper per width, but that would only give a name to arithmetic that does nothing. Plain assignment is shorter and matches how Exportable, PRFHashAlgorithm and AEADCipher are already copied. The comment about masking has to go as well, since it would describe code that no longer exists. The int cast on PublicKeyBits is also redundant, but it is a different and quieter habit, so I leave it out and keep to the masked fields.

TSSL2SecureParams and TSSL3SecureParams copy their cipher suites through this method, so the signature, the assignment order and the failure on a wrong or null destination all stay as they are. A test should fill Index and each of the nine byte fields with distinct values, some of them negative, copy onto a fresh instance and compare field by field. Distinct values matter because the likeliest slip here is assigning one size field from another, which equal values would hide.

@@ -45,12 +45,10 @@
       // A destination of another type throws ClassCastException here, and a null destination
       // throws NullPointerException on the next line.
       TSSLCipherSuite tmp = (TSSLCipherSuite)__dest;
-      // The mask and cast give back the same value: an Index of -1 masks to 65535 as an int, and
-      // the short cast restores -1. The byte fields below behave the same way with 0xff.
-      tmp.Index = (short)(Index & 0xffff);
-      tmp.first = (byte)(first & 0xff);
-      tmp.second = (byte)(second & 0xff);
-      tmp.third = (byte)(third & 0xff);
+      tmp.Index = Index;
+      tmp.first = first;
+      tmp.second = second;
+      tmp.third = third;
       tmp.Exportable = Exportable;
       // Each enum constant is a single shared instance, so copying the reference is a complete
       // copy.
@@ -62,12 +60,12 @@
       tmp.SignatureAlgorithm = SignatureAlgorithm;
       tmp.PublicKeyBits = (int)PublicKeyBits;
       tmp.PRFHashAlgorithm = PRFHashAlgorithm;
-      tmp.HashSize = (byte)(HashSize & 0xff);
-      tmp.RealHashSize = (byte)(RealHashSize & 0xff);
-      tmp.KeySize = (byte)(KeySize & 0xff);
-      tmp.IVSize = (byte)(IVSize & 0xff);
-      tmp.BlockSize = (byte)(BlockSize & 0xff);
-      tmp.PaddingSize = (byte)(PaddingSize & 0xff);
+      tmp.HashSize = HashSize;
+      tmp.RealHashSize = RealHashSize;
+      tmp.KeySize = KeySize;
+      tmp.IVSize = IVSize;
+      tmp.BlockSize = BlockSize;
+      tmp.PaddingSize = PaddingSize;
       tmp.AEADCipher = AEADCipher;
    }
 
